A request for expense report attachments has five separate switches for the kinds of attachment to include: header, detail, file, text and URL. A caller who simply wants every attachment for a report has to set all five. If one is forgotten, that kind is quietly left out, because each switch starts as false.

The request should offer one option meaning "include every kind of attachment". It must not disturb the individual switches, the download choice or any existing behaviour when it is left unset.

Today the value object holds six Boolean flags: five that choose which kinds of attachment to include (header, detail, file, text, URL) and downloadAttachments. Each starts as false. Their setters accept any Boolean, null included, and mapFromPublished hands each stored value straight to the matching setter on the InternalGetExpenseReportAttachments it is given. A caller that wants everything must therefore make five setter calls. The existing usage shows this pattern: requests set header, detail, text and file one by one. Getting the full set depends on nobody missing a line. If a caller leaves out the URL flag, URL attachments are dropped without any sign, because the default is false rather than unset.

What I want is one option on the published request that means "all kinds". The cleanest home for it is the mapping step, since that is the only place where the published flags become internal ones. I add a seventh Boolean, includeAllAttachments, that starts as false and has an ordinary setter and getter like its neighbours. Inside mapFromPublished I compute once whether it is Boolean.TRUE. Each of the five include flags then goes through a small private helper. The helper returns Boolean.TRUE when the option is on and otherwise returns the stored flag unchanged. downloadAttachments and the two image limits are still passed exactly as before. Downloading is a separate decision from which kinds are listed, and folding it in would surprise a caller who only wanted a listing.

I considered making the setter itself write true into all five fields. That would change what the individual getters report, and the result would depend on the order of calls: setting the option and then calling setIncludeTextAttachments(false) would behave differently from the reverse. Resolving the flags at mapping time avoids both problems. The getters keep returning exactly what was set, and the option wins regardless of call order. This matches the class comment, which already says the setters must come first because mapFromPublished reads the current field values.

I also considered passing the option down to the internal object. That would need a new field on a class in another package, and the internal processing would have to learn about it. Everything downstream already understands the five flags, so expanding the option into them here keeps the change inside this one class.

Null needs care. The existing contract, spelled out in the field comment, is that a null flag is passed on as null. I keep that exactly when the new option is off. For the option itself I test with Boolean.TRUE.equals, so null behaves like false, and a null from a careless caller cannot cause an unboxing NullPointerException inside the mapping. It is a single comparison done once, before the five calls, so the helper takes a plain boolean.

Here is an example. A request sets only setIncludeHeaderAttachments(true) and setIncludeAllAttachments(true), and leaves the other flags at their defaults. Under the present lines there is no such option. The internal object would receive header TRUE and detail, file, text and URL all false, and download false. Under the new lines it receives TRUE for all five include flags, while download stays false and the image limits stay null.

A second example checks that nothing regresses. A request leaves the new option alone, sets includeTextAttachments to null and sets includeFileAttachments to true. Both before and after, the internal object receives text null, file TRUE and the remaining three include flags false. The helper returns the stored value untouched whenever the option is not TRUE.

The header-key and file-attachment-type handling does not change. Those blocks still copy only non-empty arrays and still build the InternalHeaderKey and InternalDetailKey lists in array order. The new option does not create header keys or detail keys. It only decides which kinds are requested for whatever keys the caller supplies. I say this in the field comment so nobody reads "all attachments" as "all reports".

Comments need mending in three places. The class header comment describes what the request carries, so it should mention the single all-kinds option. The comment above the six flags says mapFromPublished passes the stored value on unchanged, and that is no longer true for the five include flags while the option is TRUE, so I qualify it. The mapFromPublished javadoc says the eight scalar settings are always copied. They are still always sent, but the five include flags may now be sent as TRUE rather than copied, and the javadoc should say so.

Existing callers are unaffected. Every current call site uses only the setters that already exist. The new field defaults to false, so the mapping output is identical for every request built today. No names change, the getters still report what was set, and the public shape grows by one optional property only.

Tests should pin down four things. With the option TRUE and all five individual flags at their defaults, each include setter on the internal object gets TRUE. With the option TRUE, downloadAttachments and the image limits still pass through unchanged. With the option set to null or false, null and false individual flags come through as null and false, exactly as before. With the option TRUE, getIncludeURLAttachments on the published object still returns false, which proves the stored flags are not rewritten. One more test should set the option first and an individual flag to false afterwards, and confirm that the internal object still gets TRUE, so the call order cannot matter.

@@ -4,7 +4,9 @@
  * header keys that can narrow to detail lines. mapFromPublished writes all of this into a
  * caller-supplied InternalGetExpenseReportAttachments and returns nothing. It turns the HeaderKey
  * and DetailKey arrays into lists of InternalHeaderKey and InternalDetailKey. The setters must be
- * called first, because mapFromPublished reads the current field values.
+ * called first, because mapFromPublished reads the current field values. A single
+ * includeAllAttachments option asks for every attachment kind at once without changing what the
+ * individual include flags hold.
  */
 package oracle.e1.bssv.JP09E001.valueobject;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * All six flags start as false, but their setters accept null, and mapFromPublished passes the
-	 * stored value on unchanged, null included.
+	 * stored value on unchanged, null included, except that the five include flags are sent as
+	 * TRUE while includeAllAttachments is TRUE.
 	 */
 	private Boolean downloadAttachments = false;
 	private Boolean includeDetailAttachments = false;
@@ -31,6 +34,13 @@
 	private Boolean includeTextAttachments = false;
 	private Boolean includeURLAttachments = false;
 	/**
+	 * When TRUE, mapFromPublished sends TRUE for all five include flags (header, detail, file,
+	 * text and URL) whatever they hold; the stored flags themselves are left as set. It starts as
+	 * false, and null is treated as false. downloadAttachments, the image limits and the keys are
+	 * not affected: it chooses attachment kinds, not which reports are read.
+	 */
+	private Boolean includeAllAttachments = false;
+	/**
 	 * No default is given; if never set, null is passed to the internal object.
 	 */
 	private Integer maxImageHeight;
@@ -44,17 +54,19 @@
     }
     
     /**
-     * internalVO must be non-null. The eight scalar settings are always copied. The two arrays are
-     * copied only when non-null and non-empty; otherwise the internal fields keep whatever they
-     * held before.
+     * internalVO must be non-null. The eight scalar settings are always sent. The five include
+     * flags are copied as stored unless includeAllAttachments is TRUE, in which case each is sent
+     * as TRUE. The two arrays are copied only when non-null and non-empty; otherwise the internal
+     * fields keep whatever they held before.
      */
     public void mapFromPublished(InternalGetExpenseReportAttachments internalVO) {
+    		boolean includeAll = Boolean.TRUE.equals(includeAllAttachments);
     		internalVO.setDownloadAttachments(downloadAttachments);
-    		internalVO.setIncludeDetailAttachments(includeDetailAttachments);
-    		internalVO.setIncludeHeaderAttachments(includeHeaderAttachments);
-    		internalVO.setIncludeFileAttachments(includeFileAttachments);
-    		internalVO.setIncludeTextAttachments(includeTextAttachments);
-    		internalVO.setIncludeURLAttachments(includeURLAttachments);
+    		internalVO.setIncludeDetailAttachments(effectiveInclude(includeDetailAttachments, includeAll));
+    		internalVO.setIncludeHeaderAttachments(effectiveInclude(includeHeaderAttachments, includeAll));
+    		internalVO.setIncludeFileAttachments(effectiveInclude(includeFileAttachments, includeAll));
+    		internalVO.setIncludeTextAttachments(effectiveInclude(includeTextAttachments, includeAll));
+    		internalVO.setIncludeURLAttachments(effectiveInclude(includeURLAttachments, includeAll));
     		internalVO.setMaxImageHeight(maxImageHeight);
     		internalVO.setMaxImageWidth(maxImageWidth);
     		
@@ -95,6 +107,16 @@
     		}
     }
 	
+    /**
+     * Returns TRUE when includeAll is set; otherwise returns flag unchanged, null included, so the
+     * per-flag behaviour is kept when the all-kinds option is off.
+     */
+    private Boolean effectiveInclude(Boolean flag, boolean includeAll) {
+    		if (includeAll)
+    			return Boolean.TRUE;
+    		return flag;
+    }
+	
     public void setDownloadAttachments(Boolean downloadAttachments) {
         this.downloadAttachments = downloadAttachments;
     }
@@ -143,6 +165,14 @@
         return includeURLAttachments;
     }
 	
+    public void setIncludeAllAttachments(Boolean includeAllAttachments) {
+        this.includeAllAttachments = includeAllAttachments;
+    }
+	
+    public Boolean getIncludeAllAttachments() {
+        return includeAllAttachments;
+    }
+	
     public void setMaxImageHeight(Integer maxImageHeight) {
         this.maxImageHeight = maxImageHeight;
     }
